The availabilities and summary selections of the payment method configuration are meant to ask for the same five capability flags: canAdd, canPay, canShow, canRemove and canPayInside. Today those flags are spelled out in full twice, and the comment on the group list admits that a flag added to one list is not picked up by the other. Please make the common flags a single definition, so that the two selections cannot drift apart. The selected fields, their order, their types and the names other code uses must stay exactly as they are, and the comments must remain accurate.

The object builds two public lists of compiled selections, paymentMethodTypeFields and paymentMethodGroupFields. Each one writes out five CompiledField builders for canAdd, canPay, canShow, canRemove and canPayInside, all typed as GraphQLBoolean.type.notNull(), and then adds one field of its own. That last field is paymentMethodType in the first list and paymentMethodGroup in the second. According to the header comment, the two lists become the child selections of the availabilities and summary fields.

The weakness is already written down in the comment above paymentMethodGroupFields: the list repeats the same five flags, and a flag added to one list is not picked up by the other. Nothing in the code enforces the agreement between the two lists. The compiler accepts two lists with different flags without complaint, because both are simply List<CompiledSelection>. A warning in a comment only helps a person who happens to read it before changing the other list.

A concrete case shows the risk. Suppose a sixth flag called canVerify is needed for both types, and someone adds it only to paymentMethodTypeFields. With the present lines that list then holds seven entries, the six flags and paymentMethodType, while paymentMethodGroupFields still holds six. The description of summary elements would lack the flag, and the omission would probably only show up when something reads that field from a summary element.

I want the five flags to exist once, as a private list called capabilityFlagFields, with each public list defined as that list plus its own key field. In the canVerify case, one new entry in capabilityFlagFields gives both public lists seven entries, with the new flag placed before the key field in each. The warning comment then becomes unnecessary, because the condition it describes can no longer arise for a shared flag.

The result for today's five flags has to be identical. At present paymentMethodTypeFields yields the names canAdd, canPay, canShow, canRemove, canPayInside, paymentMethodType in that order. The plus operator on a list keeps the left operand first and appends the right operand, so capabilityFlagFields + listOf(...) yields the same six names in the same order. The group list works the same way and still ends with paymentMethodGroup.

I considered deriving the second list from the first, for example by dropping the last element of paymentMethodTypeFields and appending paymentMethodGroup. It would be shorter, but it would make the group list depend on the position of the key field in the type list. If someone later added a second field that only belongs to types, it would leak into the group selection. A separate list of common flags states the relationship directly and leaves each public list free to have fields of its own.

The other option is one merged list containing both key fields, used for availabilities and summary alike. That would change what is selected, because paymentMethodGroup would appear under availabilities and paymentMethodType under summary. The schema probably does not define those fields on both types, and the request rules out a different selection anyway. Two public lists therefore remain, and only their common part is shared.

The five flag builders differ only in their name, so I also add a small private function, booleanFlag, which takes the name and builds a non-null Boolean field. With it, each flag takes one line in the shared list, and the non-null typing is stated in one place. I return CompiledSelection from it, since that is the element type of every list here. The key fields keep their explicit builders, because each has its own type and a helper would save nothing there.

Declaration order matters, and the header comment already explains why: object properties are initialized from top to bottom. The new list is read while both public lists are being initialized, so it has to stand above them, and the header must say so in addition to the existing rule about availabilityFields. The function has no such constraint, because it holds no state of its own and reads only GraphQLBoolean, so it can sit at the end of the object.

One small difference remains inside the object. The two public lists now contain the same CompiledField instances for the flags, where previously each list built its own. The object only builds these fields and places them in lists, and I know of no code that would tell the two situations apart, so sharing them should be harmless. The shared list is private, so the set of names that other code can use does not grow.

Callers need no changes. ConfigurationSelections and GetPayMethodsSelections both take PaymentMethodConfigurationSelections.availabilityFields, whose name and declared type I leave alone. The names and types of paymentMethodTypeFields and paymentMethodGroupFields also stay as they are, in case something refers to them directly. One limit belongs in the comment on the shared list: a flag should go there only if the schema defines it on both types, and a flag for only one of them belongs in that type's own list.

A test should pin down the exact content of both public lists. It should compare the field names in order, six for each list, and check that the five flags are typed as non-null Boolean and the key field as its own non-null type. A second check should drop the last entry from each list and assert that the remaining names are equal, which expresses the rule this change is about. The first check should already hold with the present lines, so it can confirm that nothing selected today moves or disappears.

@@ -1,8 +1,9 @@
 /*
- * Describes the payment method configuration selection set as Apollo compiled fields. Two flag
- * lists, one keyed by paymentMethodType and one by paymentMethodGroup, become the child selections
- * of the availabilities and summary list fields in availabilityFields. Kotlin initializes object
- * properties from top to bottom, so both flag lists must stay declared above availabilityFields.
+ * Describes the payment method configuration selection set as Apollo compiled fields. Two lists
+ * share the same capability flags, one keyed by paymentMethodType and one by paymentMethodGroup,
+ * and become the child selections of the availabilities and summary list fields in
+ * availabilityFields. Kotlin initializes object properties from top to bottom, so the shared flags
+ * must stay declared above both lists, and both lists above availabilityFields.
  */
 package com.fenbenix.chevron.fragment.selections
 
@@ -19,30 +20,23 @@
 
 object PaymentMethodConfigurationSelections {
     /**
-     * Each element of availabilities selects these five non-null Boolean flags plus its non-null
-     * payment method type.
+     * The flags that payment method types and payment method groups have in common. Both lists
+     * below start with them, in this order. A flag belongs here only if the schema defines it on
+     * both types; otherwise it goes into the list of the one type that has it.
      */
-    val paymentMethodTypeFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "canAdd",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "canPay",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "canShow",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "canRemove",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "canPayInside",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
+    private val capabilityFlagFields: List<CompiledSelection> = listOf(
+        booleanFlag("canAdd"),
+        booleanFlag("canPay"),
+        booleanFlag("canShow"),
+        booleanFlag("canRemove"),
+        booleanFlag("canPayInside"),
+    )
+
+    /**
+     * Each element of availabilities selects the shared flags plus its non-null payment method
+     * type.
+     */
+    val paymentMethodTypeFields: List<CompiledSelection> = capabilityFlagFields + listOf(
         CompiledField.Builder(
             name = "paymentMethodType",
             type = PaymentMethodType.type.notNull()
@@ -50,30 +44,9 @@
     )
 
     /**
-     * This list repeats the same five flags as paymentMethodTypeFields, and only the last field
-     * differs. A flag added to one list is therefore not picked up by the other.
+     * Each element of summary selects the shared flags plus its non-null payment method group.
      */
-    val paymentMethodGroupFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "canAdd",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "canPay",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "canShow",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "canRemove",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "canPayInside",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
+    val paymentMethodGroupFields: List<CompiledSelection> = capabilityFlagFields + listOf(
         CompiledField.Builder(
             name = "paymentMethodGroup",
             type = PaymentMethodGroupEnum.type.notNull()
@@ -104,4 +77,11 @@
             type = GraphQLInt.type.list()
         ).build(),
     )
+
+    /** Builds the selection of a single non-null Boolean field. */
+    private fun booleanFlag(name: String): CompiledSelection =
+        CompiledField.Builder(
+            name = name,
+            type = GraphQLBoolean.type.notNull()
+        ).build()
 }
